At checkout, a course row with a coupon shows only the amount taken off, such as -¥20. The buyer has to subtract it from the sale price to learn what the course will cost, which is easy to get wrong with several courses or uneven amounts. Please let the coupon text also say what is left to pay for that course: the amount as today, followed by the remaining price in brackets, slightly smaller, for example -¥20 (¥179). The remaining price must never drop below zero. Rows without a coupon keep their present text.

The row already has both numbers the buyer needs, but never combines them. The sale price comes from price1, and the coupon branch writes "-¥" plus the coupon string and stops there. Nothing in that branch reads the sale price, so the subtraction is left to the person paying. At checkout the figure after the coupon is the one that matters most.

I want the result to sit in the coupon text itself. Putting the reduced figure into price1 would be shorter, but the class comment defines price1 as the sale price next to the struck-through original, and silently changing its meaning would leave the row without the number the coupon is taken from. A separate view would need a layout change for one short figure. Extending couponPrice keeps the two existing prices as they are and puts the outcome right beside its cause.

For the wording I use brackets rather than a label. The text is assembled in code with a ¥ sign, and a phrase such as "after coupon" would belong in the string resources, as tv_no_coupon does. Brackets need no translation and read naturally after the amount. A RelativeSizeSpan at 0.85 over the bracketed part keeps the deduction dominant, so the added figure looks like a consequence and not like a second discount.

Take a sale price of 199 and a coupon of "20". Today the view gets "-¥20". With the new code it gets the same "-¥20" followed by a space and the bracketed remainder of 179, formatted by StringUtils.doubleToString as the comment in setData says of the other two prices. That should read "-¥20 (¥179)", assuming the helper leaves off empty decimals. The coupon amount itself still appears exactly as received, so a value of "20.00" is not reformatted.

The subtraction deserves some care. Plain doubles give 0.19999999999999998 for 0.3 minus 0.1, and whether that leftover ever reaches the screen would depend on how doubleToString rounds. I would rather not rest a price on that. BigDecimal.valueOf starts from the short decimal form of each double, so the same inputs give exactly 0.2, and the conversion back to double happens only once, for formatting. The BigDecimal constructor on the coupon string would be an alternative, but it accepts a slightly different set of strings than Double.parseDouble, and I prefer one parsing rule for the whole branch.

A coupon can be worth more than the course. With a sale price of 199 and a coupon of "300", the raw difference is minus 101, which makes no sense as an amount to pay. I clamp it at zero, so the bracket shows a zero price while the deduction still reads "-¥300". I leave the deduction alone because it states what the coupon is worth, and that is the information the row gives today.

The no-coupon decision stays the same. A null or empty string and a parsed zero such as "0.00" still lead to tv_no_coupon, and a non-numeric string still throws NumberFormatException from Double.parseDouble. Since the amount is now needed twice, I parse it once into a local, with zero standing for a missing string, and test that local. The arrow still depends only on pay_way, so an existing order with pay_way 5 gets the longer text too, just without the arrow. Recycling needs nothing extra, because both branches call setText and so replace the whole content, span included.

Two things outside this class still have to be checked. The checkout screen's item click callback receives the holder along with the course data; if it reads the coupon view's text back, it would now find the bracketed part as well, although it probably works from the data object. Also, the figure is only right if price1 is the price before the coupon, which is what the class comment implies, and that should be confirmed for existing orders in particular. The longer text should be tried on a narrow screen too, since the coupon box has to hold it.

A test should bind rows and look at the coupon text: 199 with "20" for the ordinary case, 199 with "300" for the floor at zero, 0.3 with "0.1" for the exact subtraction, and null, "" and "0.00" for the unchanged no-coupon text. It is also worth rebinding a row from a course with a coupon to one without, and asserting that no bracket survives. Both comments that describe the row need to mention the remaining price, because the coupon text now depends on price1 as well as on the coupon amount.

@@ -1,14 +1,17 @@
 /*
  * Fills one checkout row from a CoursesSignUpEntity.CourseBean. The text and prices are formatted
- * here, Glide loads the cover, and the coupon text and arrow are chosen from the coupon amount and
- * pay_way. Every text, the price0 visibility and the arrow visibility are set on each call, so a
- * recycled row keeps none of them from its previous course.
+ * here, Glide loads the cover, the coupon text is built from the coupon amount and price1, and the
+ * arrow is chosen from pay_way. Every text, the price0 visibility and the arrow visibility are set
+ * on each call, so a recycled row keeps none of them from its previous course.
  */
 package com.ellevo.julyonline.mvp.coursesignup;
 
 import android.graphics.Paint;
 import android.support.annotation.LayoutRes;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,12 +26,17 @@
 import com.ellevo.julyonline.common.base.recyclerview.BaseViewHolder;
 import com.ellevo.julyonline.common.utils.StringUtils;
 
+import java.math.BigDecimal;
+
 /**
  * One course row at checkout: cover, title, sale price (price1), struck-through original price
- * (price0) and the coupon box with the coupon amount taken off. Rows of an order that already exists
- * (pay_way 5) show the coupon without the arrow.
+ * (price0) and the coupon box with the coupon amount taken off and the price that is left after it.
+ * Rows of an order that already exists (pay_way 5) show the coupon without the arrow.
  */
 public class CourseSignUpViewHolder extends BaseViewHolder<CoursesSignUpEntity.CourseBean> {
+    // Size of the bracketed remaining price, relative to the coupon amount in front of it.
+    private static final float REMAINING_PRICE_SCALE = 0.85f;
+
     @BindView(R.id.cover)
     ImageView cover;
     @BindView(R.id.title)
@@ -46,6 +54,31 @@
 
     public CourseSignUpViewHolder(ViewGroup parent, @LayoutRes int res) {
         super(parent, res);
+    }
+
+    /**
+     * Text for a row with a coupon: the amount taken off, then the remaining price in brackets and
+     * slightly smaller, such as "-¥20 (¥179)".
+     */
+    private static CharSequence couponText(String coupon, double couponAmount, double salePrice) {
+        // The amount is shown exactly as received, so "20" becomes -¥20.
+        SpannableStringBuilder text = new SpannableStringBuilder("-¥" + coupon);
+        int start = text.length();
+        double remaining = remainingPrice(salePrice, couponAmount);
+        text.append(" (¥" + StringUtils.doubleToString(remaining) + ")");
+        text.setSpan(new RelativeSizeSpan(REMAINING_PRICE_SCALE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Sale price minus coupon, but never below zero when the coupon is worth more than the course.
+     */
+    private static double remainingPrice(double salePrice, double couponAmount) {
+        // Subtracted as decimals, because 0.3 - 0.1 in doubles is not exactly 0.2.
+        BigDecimal remaining = BigDecimal.valueOf(salePrice)
+                .subtract(BigDecimal.valueOf(couponAmount));
+        return Math.max(remaining.doubleValue(), 0);
     }
 
     @Override
@@ -68,11 +101,11 @@
         // A null or empty string means no coupon. Otherwise the string is parsed, and a zero value
         // such as "0.00" also counts as none. A non-numeric string throws NumberFormatException
         // here.
-        if (TextUtils.isEmpty(coupon) || Double.parseDouble(coupon) == 0) {
+        double couponAmount = TextUtils.isEmpty(coupon) ? 0 : Double.parseDouble(coupon);
+        if (couponAmount == 0) {
             couponPrice.setText(R.string.tv_no_coupon);
         } else {
-            // The amount is shown exactly as received, so "20" becomes -¥20.
-            couponPrice.setText("-¥" + coupon);
+            couponPrice.setText(couponText(coupon, couponAmount, data.getPrice1()));
         }
         couponArrow.setVisibility(data.getPay_way() == 5 ? View.GONE : View.VISIBLE);
     }
